Skill perform times are looked up by a key made by writing the model id and the skill id one after the other as text. Different pairs can produce the same key. For example, model 12 with skill 3 and model 1 with skill 23 both give "123". When that happens, one template silently overwrites the other, and both pairs get the same perform time. Callers need a way to ask for the perform time and minimum perform time of a specific model and skill that never mixes up such pairs. The existing string lookups must keep working exactly as they do now.

Today `init` fills `performTimeMap` with keys of the form `tpl.getModelId() + "" + tpl.getSkillId()`. Callers must build `composeId` the same way before calling `getSkillPerformTime` or `getSkillPerformTimeMin`. The comment in `init` itself gives model 12 and skill 3 as "123" and says a repeated key keeps the later template.

The concatenation has no separator, so the key is not unique per pair. Model 12 with skill 3 and model 1 with skill 23 both become "123". So do model 123 with skill 4 and model 12 with skill 34, both "1234". The duplicate rule the comment describes is meant for a genuinely repeated template. Here it also fires between two unrelated templates, and one of them becomes unreachable.

Take two templates: (model 12, skill 3, performTime 500) and (model 1, skill 23, performTime 800). Suppose the second comes later in the `getAll` iteration. `getSkillPerformTime("123")` returns 800 whichever pair the caller means, so model 12's skill 3 animates with the wrong timing. With the opposite iteration order, both pairs get 500. The bug depends on the order the template service yields values, which makes it hard to spot.

The key format cannot simply change. `TemplateCacheService` builds and hands out this cache, and battle code almost certainly builds `composeId` strings elsewhere. Changing what the string means would break those callers or quietly change their results. So the string lookups stay byte-for-byte as they are: the same map, the same key, the same "later wins" rule.

Instead I want a second index, built in the same `init` loop, keyed structurally: a map from model id to a map from skill id to the template. Lookups by two ints then never collide. A genuinely repeated (model, skill) pair keeps the later template, which matches the existing string rule for true duplicates. I considered adding a separator to a second string key, such as "12_3". It would work, but it is still a stringly contract that callers have to reproduce exactly. The nested map needs no formatting convention at all, and it avoids building a string on every lookup.

The public surface is two overloads: `getSkillPerformTime(int modelId, int skillId)` and `getSkillPerformTimeMin(int modelId, int skillId)`. They mirror the existing pair and share one private helper that does the two-level get. Overloading on `(int, int)` cannot be ambiguous with the existing `(String)` signatures, so every current call site still resolves to the string version. As with the string lookups, a missing model or a missing skill under a known model returns 0.

In `init` the new index is filled with an explicit get-then-put of the inner map, which matches the pre-diamond-style `HashMap` construction used throughout the class. The model and skill ids are probably plain `int`s, since they are concatenated and compared like the other ids here, so autoboxing into `Integer` keys is safe. That is worth confirming against the template class.

Comments also need fixing. The comment inside the `init` loop says callers must build `composeId` the same way and that a repeated key keeps the later template. It should now say that the concatenation can collide, and that the nested index keeps such pairs apart. The header comment says `init` indexes perform times by a composite string key, which becomes incomplete. The javadocs of the two string methods should warn about the ambiguity and point new code at the id-based versions. I am not marking the string methods deprecated, because that would add warnings across callers that are outside the scope of this task.

Edge cases: with ids 0, the string key is "00" and the nested lookup is `get(0).get(0)`, both harmless. Negative ids would make the string key contain a minus sign, which is odd but irrelevant to the new path. Pairs that never collide, such as model 5 and skill 7, give identical results through either path, because both maps hold the same template object. Nothing changes for `getNormalAttackEffectId`, `getSkillMainEffectTpl` or `getFinalSkillValue`.

A test should load the two templates above and pin down `getSkillPerformTime(12, 3) == 500` and `getSkillPerformTime(1, 23) == 800`, and likewise for the minimum-time variant. It should also check that `getSkillPerformTime("123")` still returns whichever template was iterated later, so the old behaviour is provably untouched. A further case with the same model and skill appearing twice should confirm that the later template wins in the new index too. Finally, a lookup of an unknown model, or an unknown skill under a known model, should return 0.

Migrating battle code from string keys to the int overloads is a follow-up. Until that happens, the collision remains for string callers, which is why the javadocs call it out.

@@ -1,6 +1,7 @@
 /*
  * Derives battle lookups from loaded templates. init finds the normal-attack effect id and indexes
- * skill perform times by a composite string key. The main-effect lookup scans skill-add templates
+ * skill perform times both by a composite string key and, without ambiguity, by model id then
+ * skill id. The main-effect lookup scans skill-add templates
  * on every call, and pet-horse bonus values come from a passed-in VO.
  */
 package com.elsabex.lj.gameserver.cache.template;
@@ -25,6 +26,8 @@
 	private int normalAttackEffectId;
 	/** 模型id与技能id拼成的串 -> 技能表现时间 */
 	private final Map<String, SkillPerformTimeTemplate> performTimeMap = new HashMap<String, SkillPerformTimeTemplate>();
+	/** 模型id -> 技能id -> 技能表现时间，不会因id拼接成相同的串而混淆 */
+	private final Map<Integer, Map<Integer, SkillPerformTimeTemplate>> performTimeByModel = new HashMap<Integer, Map<Integer, SkillPerformTimeTemplate>>();
 
 	public BattleTemplateCache(TemplateService templateService) {
 		this.templateService = templateService;
@@ -41,10 +44,17 @@
 			}
 		}
 		for (SkillPerformTimeTemplate tpl : templateService.getAll(SkillPerformTimeTemplate.class).values()) {
-			// The key is the two ids concatenated as decimal text, e.g. model 12 and skill 3 give
-			// "123". Callers must build composeId the same way, and a repeated key keeps the later
-			// template.
+			// The string key is the two ids concatenated as decimal text, e.g. model 12 and skill 3
+			// give "123". Callers must build composeId the same way, and a repeated key keeps the
+			// later template. Different pairs can collide (model 1 and skill 23 also give "123"),
+			// so the nested index below keeps each pair apart; a repeated pair keeps the later one.
 			performTimeMap.put(tpl.getModelId() + "" + tpl.getSkillId(), tpl);
+			Map<Integer, SkillPerformTimeTemplate> bySkill = performTimeByModel.get(tpl.getModelId());
+			if (bySkill == null) {
+				bySkill = new HashMap<Integer, SkillPerformTimeTemplate>();
+				performTimeByModel.put(tpl.getModelId(), bySkill);
+			}
+			bySkill.put(tpl.getSkillId(), tpl);
 		}
 	}
 
@@ -72,16 +82,41 @@
 		return null;
 	}
 
-	/** 技能表现时间，composeId为模型id加技能id；没有配置时为0 */
+	/**
+	 * 技能表现时间，composeId为模型id加技能id；没有配置时为0
+	 * <p>
+	 * 拼接串可能重复（如模型12技能3与模型1技能23都是"123"），新代码应使用按模型id和技能id查找的版本
+	 */
 	public int getSkillPerformTime(String composeId) {
 		SkillPerformTimeTemplate tpl = performTimeMap.get(composeId);
 		return tpl != null ? tpl.getPerformTime() : 0;
 	}
 
-	/** 技能最短表现时间，没有配置时为0 */
+	/**
+	 * 技能最短表现时间，没有配置时为0
+	 * <p>
+	 * 拼接串可能重复，新代码应使用按模型id和技能id查找的版本
+	 */
 	public int getSkillPerformTimeMin(String composeId) {
 		SkillPerformTimeTemplate tpl = performTimeMap.get(composeId);
 		return tpl != null ? tpl.getPerformTimeMin() : 0;
+	}
+
+	/** 技能表现时间，按模型id和技能id分别查找，不会因拼接串相同而取错；没有配置时为0 */
+	public int getSkillPerformTime(int modelId, int skillId) {
+		SkillPerformTimeTemplate tpl = getPerformTimeTpl(modelId, skillId);
+		return tpl != null ? tpl.getPerformTime() : 0;
+	}
+
+	/** 技能最短表现时间，按模型id和技能id分别查找，不会因拼接串相同而取错；没有配置时为0 */
+	public int getSkillPerformTimeMin(int modelId, int skillId) {
+		SkillPerformTimeTemplate tpl = getPerformTimeTpl(modelId, skillId);
+		return tpl != null ? tpl.getPerformTimeMin() : 0;
+	}
+
+	private SkillPerformTimeTemplate getPerformTimeTpl(int modelId, int skillId) {
+		Map<Integer, SkillPerformTimeTemplate> bySkill = performTimeByModel.get(modelId);
+		return bySkill != null ? bySkill.get(skillId) : null;
 	}
 
 	/**
